When a sub-channel's collect rules contain several rules of the same type, only the last one can be looked up by type and the earlier ones are lost, so a screen cannot report all of them. Callers should be able to get every rule of a given type, in the order it was sent. The existing single-rule lookup must keep returning what it returns today.

The constructor turns each collect rule it reaches that has a non-empty type into a ComponentParams and puts it in mTrackItems under that type. That map has room for one value per key, so a second rule of the same type replaces the first, as the comment beside the put already admits. getTrackItem then reads that single slot. Nothing fails, but an earlier rule can only be reached by going back to the raw JSON in data and parsing it again, which is work this class exists to spare its callers.

Changing the value type of mTrackItems to a list would be the shortest route, but the field is public and getTrackItem promises one ComponentParams. The sub-channel list view holder asks for the "click" item that way and must keep getting the same rule. I therefore leave that map and its last-wins rule alone and keep a second, private index beside it that maps a type to all its rules. Re-reading data on each lookup would avoid the extra field, but it would repeat the walk over the rules and hand out fresh ComponentParams each time. Filling both indexes at the same point means they share the same objects and skip the same rules.

Take two rules, both of type "click", the first with id "a" and the second with id "b". Today getTrackItem("click") gives the rule for "b", and no lookup gives "a". Afterwards getTrackItem("click") still gives "b", and the new getTrackItems("click") gives a list of two, "a" then "b", whose last element is the very object the single lookup returns. For a type that never occurs, say "exposure", getTrackItem gives null as before, while the list lookup gives an empty list, so a caller can loop over it without a check. A null or empty type also gives an empty list.

The returned list is a copy, so a caller that sorts or clears it does not disturb the index. The ComponentParams inside are shared, just as they are with getTrackItem. I build the ComponentParams before touching either map, so a rule that cannot be built enters neither. The class is Serializable, so the new index travels with the object; it holds only standard collections around the same ComponentParams that mTrackItems already carries. Serialized copies written by an earlier build probably will not load, because no fixed version id is evident to me; whether any are kept that long still has to be checked. Code that writes to the public mTrackItems directly will not be reflected in the new lookup.

A test should pin down the order and size for a repeated type, that getTrackItem still returns the last rule and that it is the same instance as the end of the list. It should also cover a single rule, unknown, null and empty types, and that clearing a returned list leaves the next call unaffected.

@@ -13,13 +13,18 @@
 import app.params.ComponentParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PaymentSubChannel implements Serializable {
 
     public JSONObject data;
 
     public HashMap<String, ComponentParams> mTrackItems;
+
+    // All rules of each type in list order; mTrackItems holds only the last one of each type.
+    private final HashMap<String, List<ComponentParams>> mTrackItemLists = new HashMap<>();
 
     public PaymentSubChannel(JSONObject data) {
         this.data = data;
@@ -42,8 +47,16 @@
                             String type = (String)object.get("type");
                             if (!TextUtils.isEmpty(type)) {
                                 // Rules with a null or empty type are skipped; a repeated type
-                                // overwrites the earlier rule.
-                                mTrackItems.put(type, new ComponentParams(object));
+                                // overwrites the earlier rule in mTrackItems, while
+                                // mTrackItemLists keeps them all.
+                                ComponentParams params = new ComponentParams(object);
+                                mTrackItems.put(type, params);
+                                List<ComponentParams> sameType = mTrackItemLists.get(type);
+                                if (sameType == null) {
+                                    sameType = new ArrayList<>();
+                                    mTrackItemLists.put(type, sameType);
+                                }
+                                sameType.add(params);
                             }
                         }
                     }
@@ -82,6 +95,17 @@
         return TextUtils.isEmpty(type) ? null : this.mTrackItems.get(type);
     }
 
+    public List<ComponentParams> getTrackItems(String type) {
+        // Returns every rule of the type in list order. An unknown, empty or null type returns an
+        // empty list. The list is a copy, so callers may change it freely.
+        List<ComponentParams> items = new ArrayList<>();
+        List<ComponentParams> sameType = TextUtils.isEmpty(type) ? null : this.mTrackItemLists.get(type);
+        if (sameType != null) {
+            items.addAll(sameType);
+        }
+        return items;
+    }
+
     public boolean isDisabled() {
         // An absent "disable" key and an empty value both fall back to "true", so the sub-channel
         // counts as disabled unless the value is set. Only a case-insensitive "true" gives true:
